The first-order info can only be read field by field or as one joined text, so a screen that lists collective orders has no dependable way to narrow them by what a user types. A plain substring check on the joined text misses different case, accents, words in another order and account numbers grouped with blanks. We want the first-order info itself to answer whether a search text fits it, with every typed word found in the party text or the account info. A blank search fits everything. Existing text output and JSON binding stay unchanged.

This class carries two things about the first order: the party text in `orderPartyInfo` and an optional `accountInfo`. Today there are getters for both and a `toString` that, as the header comment says, adds the party text if it is non-empty, then the account info's own text, with a separator after each. Nothing here answers whether the order is the one a user is looking for. The overview's additional-information object already appends this object's `toString` to its own output, so the joined text is the obvious thing for a caller to search in, and it is a poor fit.

The trouble with the joined text is that it is made for reading. Take a party text of "Städtische Werke" and an account info whose text is "DE00 1234 5678". A user who types "stadtische 12345678" gets nothing from a `contains` on the joined string: the case differs, the accent differs, the digits are grouped, and the two words belong to different fields with other text between them. Each caller would have to work around all four points itself, and probably not in the same way.

I put the answer in this class because it owns both fields and knows that either may be missing. The new public method, `matchesSearch`, takes the text as typed. Its name does not begin with `get` or `is`, so Jackson's default bean rules do not take it for a property, and the JSON form of the object gains nothing. The two patterns it needs are static constants, which Jackson also leaves alone.

The matching rule is that the typed text is split at whitespace and every term must occur somewhere, either in the party text or in the account info. Requiring all terms lets a user narrow the result by typing more, which is what people expect of a filter box. Accepting any single term would widen the result with every extra word. Searching the whole phrase as one piece would bring back the problem of word order and of words that sit in different fields.

Both sides go through the same folding helper before they are compared. It decomposes the text with `Normalizer` in the NFKD form, drops the combining marks, upper-cases with `Locale.ROOT` and trims. NFKD rather than NFD is deliberate, because it also turns a non-breaking space into an ordinary one, and such spaces easily arrive with pasted account numbers. Upper case rather than lower case makes "ß" and "ss" meet as "SS". The root locale keeps the result independent of the device language; a Turkish default would otherwise turn "i" into a dotted capital and break simple matches.

Account info needs one step more. Its text is compared with all whitespace taken out, since a stored number may be grouped while the user types it in one run. The opposite case works through the splitting: "DE00 1234" becomes two terms, and each is found in "DE0012345678". No second comparison with the spaced text is needed, because a term never contains whitespace, so anything it matches in the spaced text also survives in the compact one. The price is that a term can match across the boundary of two neighbouring values in the account text. For a filter I accept an occasional extra row over a missing one. The party text keeps its blanks, since joining its words would only create accidental hits.

With the example above, the folded party text is "STADTISCHE WERKE" and the compact account text is "DE0012345678". The search "stadtische 12345678" folds to the terms "STADTISCHE" and "12345678"; the first is in the party text, the second in the account text, and the answer is true. The search "werke 9999" finds "WERKE" but not "9999", so the loop stops there and the answer is false.

The edge cases follow from the helper. A null text folds to an empty string, so an unset party text simply matches no term. A null account info is handled before its `toString` is called. A null, empty or blank search text has no terms and fits every order, including one with both fields unset, which is what an empty filter box should do. The account info is read at the time of each call, so a later change to that object takes part in the next search; I say so in the field comment, which already describes the shared reference.

Some limits are worth knowing. Folding makes "Müller" and "Muller" equal, but "Mueller" stays different, and letters without a decomposition, such as "Ł", are only matched as themselves. The search also sees whatever the account info's `toString` produces; that is probably just values, but if it contains labels, a term could hit one of them, and that still has to be checked.

Tests should pin down the mixed party and account example, terms in reversed order, grouped digits on either side, a non-breaking space in the search text, "ß" against "ss", and a miss when only one of two terms is present. They should also cover null and blank searches, each field being null, and a changed account info between two calls. A serialisation check that the set of JSON properties is the same as before guards the binding.

@@ -2,9 +2,14 @@
  * Carries the first order's party text and an optional nested account-info object for Jackson
  * binding. The constructor interns a 22-character className derived by chained XOR from one
  * constant. toString adds the party text if it is non-empty and then delegates to the account
- * info's own toString, placing a separator after each.
+ * info's own toString, placing a separator after each. matchesSearch tells whether a typed search
+ * text fits the party text and the account info taken together.
  */
 package com.jaldavik.kernel;
+
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
@@ -15,10 +20,14 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class EbicsFirstOrderInfoDto extends DtoBase {
 
+	// Used for searching only: accents split off by the decomposition, and the gaps between terms.
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
 	protected String orderPartyInfo;
 	/**
 	 * The account info starts null and is stored by reference through its setter, so later changes
-	 * to that object show through here.
+	 * to that object show through here, and the next search takes them into account.
 	 */
 	protected EbicsAccountInfoDto accountInfo = null;
 
@@ -59,12 +68,50 @@
 		return orderPartyInfo;
 	}
 
+	/**
+	 * Tells whether this first order fits a search text as typed by the user. The text is split at
+	 * whitespace, and every term must occur in the party text or in the account info. Case and
+	 * accents are ignored. A null or blank search text fits every order.
+	 */
+	public boolean matchesSearch(String searchText) {
+		String foldedSearch = foldForSearch(searchText);
+		if (foldedSearch.length() == 0) {
+			return true;
+		}
+		String partyText = foldForSearch(orderPartyInfo);
+		String accountText = foldForSearch(accountInfo != null ? accountInfo.toString() : null);
+		// Account numbers may be stored in groups but typed in one run. A term never contains
+		// whitespace, so comparing with the compact text alone loses no match.
+		accountText = WHITESPACE.matcher(accountText).replaceAll("");
+		for (String term : WHITESPACE.split(foldedSearch)) {
+			if (!partyText.contains(term) && !accountText.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void setAccountInfo(EbicsAccountInfoDto accountInfo) {
 		this.accountInfo = accountInfo;
 	}
 
 	public void setOrderPartyInfo(String orderPartyInfo) {
 		this.orderPartyInfo = orderPartyInfo;
+	}
+
+	/**
+	 * Brings a text into the form in which searches compare it; null becomes the empty text.
+	 */
+	private static String foldForSearch(String text) {
+		if (text == null) {
+			return "";
+		}
+		// NFKD also turns non-breaking spaces into ordinary ones.
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+		String withoutMarks = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+		// Upper case makes a sharp s equal to a double s; the root locale keeps the result the
+		// same for every device language.
+		return withoutMarks.toUpperCase(Locale.ROOT).trim();
 	}
 
 	@Override
